When a geofence transition arrives while the app is not otherwise running, the receiver asks WorkManager to queue the update and returns at once. WorkManager saves the request in the background, so the system can still end the process before anything is stored. The transition is then lost without a trace, and the server keeps the wrong availability for that organization until the next crossing. The broadcast should stay active until the work for every triggering geofence has been stored or has failed to be stored. Work names, input and constraints should stay as they are.

The receiver walks through the triggering geofences and calls `enqueueUniqueWork` for each one. That call does not store anything by itself before it returns. It hands the database write to WorkManager's own background executor and gives back an `Operation` that reports when the write is done. The present `forEach` throws that `Operation` away, so the receiver has no idea whether the work exists yet when it returns.

That matters because of when geofence events arrive. Typically the app is in the background and the process may have been started only for this broadcast. Once the receiver returns, nothing else marks the process as busy, and Android may kill it. The window is short, but a write that has not reached the database by then leaves no work to resume later. A geofence transition is not repeated until the next crossing, so one lost exit can leave an organization wrongly marked for hours. The network constraint does not help either, since it only postpones work that has already been stored.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the result it returns. The other obvious way is to block on each `Operation` inside the receiver, but that would hold the main thread during database writes, which is just what WorkManager avoids by doing them elsewhere. Doing the server call directly from the receiver would be worse still, because it would give up the wait for a connection. So I keep the enqueueing as it is, collect the operations with `map`, and finish the broadcast when the last of them settles.

Take an event with two geofences whose request ids are "12" and "34". Today both calls are issued, both operations are dropped, and the broadcast ends whether or not either write has happened. With the change, `operations` holds two entries and the counter starts at 2. The first write to complete brings it to 1 and nothing else happens; the second brings it to 0 and `finish()` runs. The order in which they complete makes no difference. If the triggering list is null or empty, `orEmpty()` yields an empty list, no work is queued, as today, and `goAsync()` is never called, so there is no broadcast left open with nobody to close it.

`finish()` must run exactly once, because a second call on the same result throws. The listeners may run on a WorkManager thread, or straight away on the calling thread if an operation is already complete, so the count has to be atomic and has to be set to the full size before the first listener is attached. Listeners on the future fire on failure as well as success, which means a failed write still releases the broadcast instead of holding it until the system times it out. The executor simply runs the listener in place, since it only decrements a number and calls `finish()`, which is allowed from any thread.

I call `goAsync()` after the loop but still inside the receiver's callback, which is where it is permitted. If enqueueing throws, the exception escapes as it does now and no asynchronous result has been taken. A result can also be null when the receiver is invoked directly rather than by the system, as a unit test might do, so the parameter is nullable and the call to `finish()` is a safe one. The class keeps its constructor without arguments, so the intent that the geofence registration builds for it needs no change.

A test should deliver an event with two geofences, hold WorkManager's task executor, and check that the broadcast is still open until both writes have run. It should also cover an operation that fails, which must still finish the broadcast, and an event without triggering geofences, which must not go asynchronous at all. The file's opening comment should mention the longer broadcast too, since it describes how the event is handed over.

@@ -3,7 +3,8 @@
  * GeofenceAvailabilityChangeWorker as background work that waits for a network connection. The
  * geofence request id is set from the organization id when GeofenceAvailabilityCreationWorker
  * registers the geofence. That id becomes both the worker input and the suffix of the unique work
- * name.
+ * name. The broadcast stays active until WorkManager has stored the work, or has failed to, so that
+ * a transition is not lost when the process ends right after the event.
  */
 package com.obrato.app.services.geofence.availability
 
@@ -16,9 +17,11 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeofenceAvailabilityBroadcastReceiver : BroadcastReceiver() {
 
@@ -38,7 +41,7 @@
             // organization cancels a pending or running older one, so only the latest transition
             // reaches the server. The network constraint postpones the request until the device is
             // connected.
-            geofencingEvent.triggeringGeofences?.forEach { geofence ->
+            val operations: List<Operation> = geofencingEvent.triggeringGeofences.orEmpty().map { geofence ->
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(
                         WORK_NAME_PREFIX + geofence.requestId,
@@ -58,6 +61,33 @@
                             .build()
                     )
             }
+            // WorkManager stores the work on its own thread, after enqueueUniqueWork has returned.
+            // Without work there is nothing to wait for, and the broadcast ends as usual.
+            if (operations.isNotEmpty()) {
+                finishWhenSettled(goAsync(), operations)
+            }
+        }
+    }
+
+    /**
+     * Finishes the broadcast once every operation has succeeded or failed. The pending result is
+     * null when the receiver is called directly instead of by the system.
+     */
+    private fun finishWhenSettled(
+        pendingResult: BroadcastReceiver.PendingResult?,
+        operations: List<Operation>
+    ) {
+        // The listeners can run on different threads, and finish() may be called only once.
+        val remaining = AtomicInteger(operations.size)
+        operations.forEach { operation ->
+            operation.result.addListener(
+                {
+                    if (remaining.decrementAndGet() == 0) {
+                        pendingResult?.finish()
+                    }
+                },
+                { command -> command.run() }
+            )
         }
     }
 
